The class that replays a PageHeader call is harder to read than its small job warrants. Compose and Kotlin types are written out with full package names again and again, and invoke copies final fields into locals and spreads one flag computation over two variables. Tidy this so the forwarded arguments and the flag handling are easy to check at a glance. Replay behaviour, null checks, public field types and the constructor signature must stay as they are.

The class stores the arguments of one PageHeader call and hands them back in invoke. Most of what I read here is not that job. kotlin.jvm.functions.Function0 is spelled out in two field declarations, twice in the constructor and once more in invoke, and Modifier, Composer, Intrinsics and Unit get the same treatment. RecomposeScopeImplKt and FloatStateHolder, by contrast, are already imported, so the file follows two conventions at once. The constructor signature suffers most, because the parameter names drown in package prefixes.

The second layer of noise is in invoke. It copies $pageTitle and $onNavigationUp into locals, checks the locals and then passes them on, while $modifier, $navigationItem and $topNavState go straight from the fields. All of these fields are final, so a local protects against nothing: the field cannot change between the check and the call. The mix only makes a reader wonder whether the two locals differ from what is stored. In the same way, changedFlags exists solely to be the argument of the next line.

I import the types by their single names and let invoke read the fields directly, both in the checks and in the call. The flag step becomes one expression, this.$$changed | 1 passed to updateChangedFlags. I prefer explicit imports to wildcards because the file already imports type by type, and a single-type import also wins over any class of the same simple name in the package. I considered folding the two null checks into a small helper, but two calls are hardly worth one. Intrinsics also builds its message from the calling method, so a helper would probably change the text of the exception.

Some things look removable and are not. The statement ((Integer)changedArg).intValue() discards its result, yet it still fails with a ClassCastException for a wrong type and a NullPointerException for null, so it stays, after the Composer cast and before the null checks. The strings "$pageTitle" and "$onNavigationUp" stay too, since they name the parameter in the failure. The comment about the checks spells out the package of Intrinsics, so it should use the short name like the code. The comment giving 6 becoming 7 remains true without the intermediate variable.

With $$changed equal to 6, the present lines put 7 in changedFlags and call updateChangedFlags(7); the new lines evaluate 6 | 1 in place and make the same call with 7. With a null $pageTitle and valid arguments to invoke, the present code fails in checkNotNullParameter with the name "$pageTitle" before PageHeader is reached, and the new code fails at the same check with the same name. If both the title and the callback are null, the title is still reported first.

Field names, their types and the constructor's parameter types resolve to exactly the same classes, so code that builds this object or reads its fields needs no change. A test worth having would pin that a null title and a null callback each fail with their own parameter name, that a non-Integer second argument is still rejected, and that a successful invoke returns Unit.INSTANCE. The successful case needs a working Composer, so it probably belongs in a Compose test rather than a plain unit test.

@@ -6,21 +6,28 @@
  */
 package app.suggest;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 import ui.state2.FloatStateHolder;
 
-public final class PageHeaderContent implements kotlin.jvm.functions.Function2 {
+public final class PageHeaderContent implements Function2 {
    public final float $pageTitleSize;
    public final String $pageTitle;
-   public final kotlin.jvm.functions.Function0 $onNavigationUp;
-   public final androidx.compose.ui.Modifier $modifier;
-   public final kotlin.jvm.functions.Function0 $navigationItem;
+   public final Function0 $onNavigationUp;
+   public final Modifier $modifier;
+   public final Function0 $navigationItem;
    public final FloatStateHolder $topNavState;
    public final int $$changed;
    public final int $$default;
 
-   public PageHeaderContent(float pageTitleSize, String pageTitle, kotlin.jvm.functions.Function0 onNavigationUp, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 navigationItem, FloatStateHolder topNavState, int changed, int defaults) {
+   public PageHeaderContent(float pageTitleSize, String pageTitle, Function0 onNavigationUp, Modifier modifier, Function0 navigationItem, FloatStateHolder topNavState, int changed, int defaults) {
       this.$pageTitleSize = pageTitleSize;
       this.$pageTitle = pageTitle;
       this.$onNavigationUp = onNavigationUp;
@@ -33,21 +40,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      String pageTitle = this.$pageTitle;
-      // Only the title and the up-navigation callback go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter. Modifier, navigation
-      // item and top navigation state are passed on without it.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageTitle, "$pageTitle");
-      kotlin.jvm.functions.Function0 onNavigationUp = this.$onNavigationUp;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationUp, "$onNavigationUp");
+      // Only the title and the up-navigation callback go through Intrinsics.checkNotNullParameter.
+      // Modifier, navigation item and top navigation state are passed on without it.
+      Intrinsics.checkNotNullParameter(this.$pageTitle, "$pageTitle");
+      Intrinsics.checkNotNullParameter(this.$onNavigationUp, "$onNavigationUp");
       // The low bit is set on the stored flags before RecomposeScopeImplKt.updateChangedFlags
       // adjusts them; for example, $$changed 6 becomes 7 first. $$default goes on unchanged.
-      int changedFlags = this.$$changed | 1;
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       // Arguments go in PageHeader's parameter order, title size first, with the Composer and both
       // flag words last.
-      PageHeaderKt.PageHeader(this.$pageTitleSize, pageTitle, onNavigationUp, this.$modifier, this.$navigationItem, this.$topNavState, composer, updatedFlags, this.$$default);
-      return kotlin.Unit.INSTANCE;
+      PageHeaderKt.PageHeader(this.$pageTitleSize, this.$pageTitle, this.$onNavigationUp, this.$modifier, this.$navigationItem, this.$topNavState, composer, updatedFlags, this.$$default);
+      return Unit.INSTANCE;
    }
 }
